When the server sends a config that differs from the disk copy, load starts the disk write and ignores whether that write suspends. It hands the same continuation straight to putNamedValue and returns. A write that really suspends can later resume load at the fetch step. A write that throws loses a response the server has just delivered. Saving a new response should be a proper waiting point: publishing to memory and returning happen only once it is done. A failed disk write, or a failed meta refresh, should be reported, and load should still keep and return the server's copy.

The tail of load takes the fetched response and stores it in cursorB. When it equals the expired disk copy held in cursorC, load calls writeMeta synchronously. Otherwise it calls this.cache.write(frame.cursorB, frame) and throws away the value that call returns. Then it sets frame.label to 2, passes the same frame to this.memory.putNamedValue, and returns suspended or cursorB depending on that call alone.

The write receives the frame as its continuation, so it is a suspending call. Its return value is probably Object, as a suspending call seen from Java always is. The current lines never compare that value with the COROUTINE_SUSPENDED marker, so a suspension from the write goes unnoticed. The frame then belongs to two pending operations at once.

Take an expired disk copy and a server response that differs from it, with a write that suspends. At the time of the write, frame.label is still 1, because it was set before the fetch. Load then sets label to 2 and calls putNamedValue with the same frame. If putNamedValue completes at once, load returns cursorB. Later the write resumes the frame. load is re-entered with label 2 and returns cursorB a second time, to a caller that has already moved on. If putNamedValue had suspended as well, whichever call resumes first decides which case runs. A resume landing in case 1 would cast the write's result to AdResponse. Only the cases where the write completes synchronously behave correctly today.

The second weakness is failure handling. A write or writeMeta that throws synchronously escapes from load. The response the server just returned never reaches memory, and callers get an exception instead. The test helper runs load under runBlocking, and AdVideos casts the result of load directly. Both get an exception although a good config was in hand. The class documentation promises the server's copy whenever the fetch succeeds, and a disk problem should not break that promise.

The fix follows the pattern the method already uses for the fetch. Before calling write, I set frame.label to 4. If write returns the suspended marker, load returns it and does nothing else. The resume re-enters load with label 4. A new case 4 checks the result with ResultKt.throwOnFailure, in the same try/catch form case 1 uses. A failed write is reported and the response is still published. When write completes synchronously, load continues to publish directly. Only one operation ever owns the frame at a time.

Publishing now runs from two places: after the write completes synchronously and in case 4. So I move the label-2 step into a private method, publish(frame, suspended). It sets label 2, calls putNamedValue with cursorB, and returns suspended or cursorB. Case 2 stays exactly as it is, because the resume after putNamedValue still arrives there and returns the saved cursorB. I considered letting case 4 fall through into the code after the switch with a flag. That would spread more state across a switch that already mixes break and return. A helper that is called from both places is easier to read.

For failures I wrap the write call in try/catch Exception. A synchronous throw is logged as "AdRepository: error caching the config: " plus the message. written is then set to null, so it cannot equal the marker and publishing goes ahead. writeMeta is synchronous and gets the same try/catch and message, because a failed meta refresh should not cost the caller the response either. Catching Exception compiles whatever these methods declare, and it matches how case 0 treats the fetch. Errors that are not Exceptions still propagate, as they do today.

The failure message is new text, separate from the existing "error loading the config" line. That line still belongs only to the fetch fallback path. A cache failure does not trigger any fallback: the fetch succeeded, so cursorA is irrelevant and collectLastValue is not consulted. After a failed write, the disk may still hold the old expired copy or nothing at all. The next load then finds no fresh copy and asks the server again, which is the right outcome after a failed save.

A resumed case 4 relies on cursorB still holding the response. That holds, because cursorB is assigned before label 4 is set and nothing clears it afterwards. cursorA and cursorC are not read again after the equality check, so it does not matter that they still hold the old copy.

Here are the two examples. First, the expired disk copy has version 3, the server returns version 4, and the write suspends. Today load continues into putNamedValue with label 2 while the write still holds the frame, and the write's resume re-enters load a second time. After the change load returns the marker and stops there. When the write resumes with label 4, load publishes and returns the version-4 response once. Second, the write throws synchronously. Today the exception leaves load and the caller gets no config. After the change one line is logged, the version-4 response is put into memory and load returns it.

When the server returns the same response as the expired disk copy, the only difference is the try/catch around writeMeta. On success, the meta is rewritten with the current time and the response is published as before. With no disk copy at all, cursorC is null, equals is false, and the full write runs with the new suspension handling. That is exactly what the existing comment says, and I extend that comment to cover the failure behaviour.

The header comment lists the resume labels, so it gains label 4, after the disk write of a new response. The class documentation gains a sentence saying a failed disk write is reported and does not stop the server's copy from being kept in memory and returned. Callers notice this in one way: a load that used to throw because of the disk cache now returns the fetched config. Everything else, the fresh-copy shortcut and the fallback order of expired disk copy, then memory, then null, stays as the existing cases show it.

A test should cover three cases. A DiskJsonCache whose write throws: load returns the server response, and the memory dispatcher then yields that response. A write that suspends and resumes later: load finishes with the response exactly once, and putNamedValue is called only after the write. A failing writeMeta when the server response equals the expired copy: load still returns that response.

@@ -1,8 +1,9 @@
 /*
  * Runs load as a suspend state machine. frame.label records where to resume: 1 after the remote
- * fetch, 2 after putNamedValue, 3 after collectLastValue. cursorA holds the expired disk copy read
- * before the fetch, and cursorB holds the server's response while it is written and published. A
- * resumed frame re-enters load with the sign bit of label set.
+ * fetch, 2 after putNamedValue, 3 after collectLastValue, 4 after the disk write of a new
+ * response. cursorA holds the expired disk copy read before the fetch, and cursorB holds the
+ * server's response while it is written and published. A resumed frame re-enters load with the
+ * sign bit of label set.
  */
 package app.repository;
 
@@ -20,7 +21,8 @@
  * The remote config. load gives the copy cached on disk while it is at most an hour old, without
  * asking the server; else the server's copy, which is cached on disk (the meta alone is renewed
  * when it equals the cached one) and kept in memory; when the server fails, the expired copy on
- * disk, else the one kept in memory, else null.
+ * disk, else the one kept in memory, else null. A failure to write the disk cache is reported and
+ * does not keep the server's copy from being kept in memory and returned.
  */
 public final class AdRepository {
     public final AdSource remote;
@@ -87,6 +89,15 @@
                 ResultKt.throwOnFailure(result);
                 // Returns what collectLastValue gave: the copy kept in memory, or null.
                 return result;
+            case 4:
+                try {
+                    // On resume the disk write's result arrives here; a failed write is reported
+                    // and the response is still published.
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    System.out.println("AdRepository: error caching the config: " + e.getMessage());
+                }
+                return publish(frame, suspended);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
@@ -103,14 +114,39 @@
         frame.cursorC = frame.cursorA;
         // When the server returns what is already on disk, only the meta is rewritten with the
         // current time, restarting the one-hour window. With no disk copy, cursorC is null, equals
-        // is false and the full write runs.
+        // is false and the full write runs. A failure of either write is reported and the
+        // response is still published and returned.
         if (frame.cursorB.equals(frame.cursorC)) {
-            this.cache.writeMeta(new CacheMeta(frame.cursorB.version, System.currentTimeMillis()));
+            try {
+                this.cache.writeMeta(new CacheMeta(frame.cursorB.version, System.currentTimeMillis()));
+            } catch (Exception e) {
+                System.out.println("AdRepository: error caching the config: " + e.getMessage());
+            }
         } else {
-            this.cache.write(frame.cursorB, frame);
+            // label is set to 4 before the call so that a suspended write resumes in case 4 and
+            // publishes only then, instead of handing the same frame to putNamedValue while the
+            // write still holds it.
+            frame.label = 4;
+            Object written;
+            try {
+                written = this.cache.write(frame.cursorB, frame);
+            } catch (Exception e) {
+                System.out.println("AdRepository: error caching the config: " + e.getMessage());
+                written = null;
+            }
+            if (written == suspended) {
+                return suspended;
+            }
         }
+        return publish(frame, suspended);
+    }
+
+    /**
+     * Keeps the server's response held in cursorB in memory and returns it, or the suspension
+     * marker when putNamedValue suspends; that resume arrives in case 2, which returns cursorB.
+     */
+    private Object publish(SuspendCallContinuation frame, Object suspended) {
         frame.label = 2;
-        // A suspension here resumes in case 2, which returns cursorB.
         if (this.memory.putNamedValue(frame.cursorB, frame) == suspended) {
             return suspended;
         }
